The chat button on the prescription detail screen opens the chat even when there is no order to chat about. Tapped before the prescription arrives, after the request fails, or on a prescription that has no order id, it still starts the chat screen with an unusable order id, and the user lands in a conversation tied to nothing. The chat should open only when the prescription's order is known. Otherwise the user should stay on the screen and see a short message saying whether the prescription is not loaded or has no order.

The personal_btn branch in onclick builds the Intent for ChatDetailActivity, reads orderid from the prescription field, puts it in as an extra and starts the activity with request code 1010. Nothing between the read and the start asks whether an order id came back. The chat screen is opened for one particular order, so that value is the one thing the branch has to get right, and it is the one thing it never looks at.

The cause sits in the field itself. prescription starts as an empty JSONObject, and its comment says this is deliberate: a click before the response arrives should have an object to read from. That avoids reading from a null object, but it also disguises "nothing loaded yet" as "a prescription with no fields". The branch cannot tell the two apart, so it goes ahead in both. The same placeholder is still there if the request fails, because only onObjectResult replaces it.

Take a tap while the field still holds the empty object. Today ModelUtil.getString is asked for a key that does not exist, probably answers with an empty string, and the chat starts with that as its orderid. With the new code the field is null at that point, the user gets a short message that the prescription is not loaded, and no activity starts. Now take a loaded prescription whose orderid is "8812". Both versions put "8812" in the extra and start the chat with request code 1010, so the normal path gives the same result.

I want null to mean that no prescription has been stored, so I drop the placeholder and let the field start out unset. The alternative is to keep the empty object and add a separate boolean for whether loading has finished, but that gives two pieces of state that have to agree, while the field can carry the fact alone. The comment above it has to change too, since its whole argument is about why the field is not null.

Hiding or disabling the button until the data arrives is another option. I prefer the message, because a button that is missing or dead gives no explanation, and a prescription that loads fine but has no order would need its own handling anyway. Checking at the moment of the tap covers every case in one place and reads the state as it is then. The check needs a few lines of its own, so it moves into a private openChat method and the switch branch becomes a single call like the one for callService next to it.

The order id needs slightly more care than an empty check. A server can leave the key out or send it as an explicit JSON null, and some ways of reading a JSON null as a string yield the text "null", which would pass an isEmpty test. I have not confirmed how ModelUtil.getString treats that, so I ask the object directly with isNull, which is true both for a missing key and for a JSON null. That test comes first in the condition, so isEmpty is only reached when the key holds a real value. For {"orderid": null} or {"orderid": ""} the user now sees the message about the missing order instead of a chat screen.

The two messages stay separate because they call for different reactions: an unloaded prescription may be worth waiting for or reopening, while a prescription without an order will not gain one by waiting. Toast is enough for either, and it is the only new import. PrescripRecordListActivity starts this screen with an Intent and the view binding calls onclick with the clicked view; neither is affected, since onclick keeps its signature and its annotation.

A test should pin down four taps on personal_btn: with nothing stored, with a prescription lacking orderid, with orderid as JSON null or an empty string, and with a real id. The first three should start no activity and show the matching message. The last should start ChatDetailActivity with that exact id and request code 1010. The return and service buttons keep their own branches, so one check that each still responds is plenty.

@@ -3,8 +3,8 @@
  * hides the body, sets up the drug list in initViews and then posts the request. onObjectResult
  * stores the data object and image domain in fields. showPrescription then fills the text lines,
  * drug list and three signature images from them. The title buttons close the screen or offer to
- * dial customer service. personal_btn opens ChatDetailActivity for the prescription's order, and
- * the back key goes through the return button.
+ * dial customer service. personal_btn opens ChatDetailActivity for the prescription's order, or
+ * shows a message when no order is known, and the back key goes through the return button.
  */
 package com.sellalin.user.ui.third;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,10 +75,10 @@
      */
     private String imageDomain;
     /**
-     * Starts as an empty object, not null, so a personal_btn click before the response arrives
-     * still has an object to read orderid from; onObjectResult replaces it.
-     */
-    private JSONObject prescription = new JSONObject();
+     * Null until onObjectResult stores the response's data object, so it stays null after a failed
+     * request. openChat and showPrescription both take null to mean there is no prescription.
+     */
+    private JSONObject prescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +105,33 @@
             case R.id.title_right_img_btn:
                 callService();
                 break;
-            case R.id.personal_btn: {
-                Intent intent = new Intent(this, ChatDetailActivity.class);
-                // The chat screen gets the prescription's orderid, not the prescription id.
-                intent.putExtra("orderid", ModelUtil.getString(prescription, "orderid"));
-                startActivityForResult(intent, 1010);
-            } break;
+            case R.id.personal_btn:
+                openChat();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the chat for the prescription's order. Without a loaded prescription, or with one that
+     * has no order, it only tells the user why and stays on this screen.
+     */
+    private void openChat() {
+        if (prescription == null) {
+            Toast.makeText(this, "处方信息未加载完成，无法咨询", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String orderId = ModelUtil.getString(prescription, "orderid");
+        // isNull covers both a missing orderid and an explicit JSON null.
+        if (prescription.isNull("orderid") || orderId.isEmpty()) {
+            Toast.makeText(this, "该处方没有关联订单，无法咨询", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, ChatDetailActivity.class);
+        // The chat screen gets the prescription's orderid, not the prescription id.
+        intent.putExtra("orderid", orderId);
+        startActivityForResult(intent, 1010);
     }
 
     private void initViews() {
